The Java selector component can only describe a collaboration that one port triggers. Its arguments take a single business object type and a single triggering port name. A collaboration template can be triggered on several ports, each possibly carrying a different business object. Today such a collaboration cannot be expressed, and the selector generated for it is incomplete. The generator should accept several triggering ports with their business object types and emit a component that covers all of them. The single-port case must produce exactly the same SCDL as it does now, and inconsistent input should be rejected instead of silently producing a broken component.

The generator reads the component name at index 0, the wire target at index 1, the business object type at index 3 and the triggering port at index 6 of its ArrayList argument. It writes one SCDL component with one BO interface namespace, one interface and one reference, named after the port and wired to the target. The selector's job, as the class comment puts it, is to take the triggering port's business object and hand it to the collaboration's process. When a collaboration has several triggering ports, that single reference is not enough, and there is no way to pass more than one port.

I want to keep the argument layout and make indexes 3 and 6 accept either a String, as today, or a List of Strings. A small helper turns either form into a list. That keeps the existing caller working: it builds a JavaComponentJET and passes the same ArrayList it always has. Introducing new argument positions or a second generate method is the other option the code suggests, but it would split one component description across two shapes of input. Letting the existing slots grow from a value to a list is less surprising.

Pairing the two lists needs a rule. Either there is one business object type, shared by every port, or there is one type per port, paired by index. Any other combination is ambiguous. Guessing would wire a port to the wrong interface, so I throw an IllegalArgumentException that names both counts. An empty port list also throws, because a selector without a triggering reference has nothing to select. The file has no error handling yet, and a plain unchecked exception with a clear message is the least intrusive choice.

The namespace declarations need care. Each BO contributes an xmlns attribute whose prefix is the BO name followed by BG_wsdl. If two ports carry the same BO, writing the declaration twice would make a duplicate attribute, which is not well-formed XML. So the namespaces and the component's own interfaces are written once per distinct type, in first-seen order, using a LinkedHashSet. That order keeps the output deterministic. References are written once per port, each with the interface of its own BO and the same wire target as before.

For a single port the output must not move by a character. Take name "Sel", target "Proc", BO "Customer" and port "From". Today the output is the java namespace followed by the Customer namespace, then one interfaces block with the Customer port type, then one reference named "From" with the Customer interface and a wire to "Proc". Under the new code the type list and port list each hold one entry, the distinct set holds "Customer", and each loop runs once. The appended strings, the indents and the NL separators are the same as before, so the text is identical.

Now take BO types ["Customer", "Order"] and ports ["FromA", "FromB"]. The head declares both the Customer and the Order interface namespaces. The interfaces block lists both port types. There are two references: "FromA" with the Customer interface and "FromB" with the Order interface, both wired to "Proc". If I pass BO types ["Customer"] with the same two ports instead, there is one namespace and one interface, and both references use Customer. BO types ["Customer", "Order"] with three ports throws.

The javadoc on generate has to say that positions 3 and 6 may be lists, and state the pairing rule. The imports grow by LinkedHashSet, List and Set. The helpers boInterfaceNs and boInterface stay as they are and are simply called in loops. Indexes 2, 4 and 5 are still unused here, and I leave them alone.

A test should pin down byte-for-byte equality of the single-string output with what the generator produces now. It should also check the two-port case with distinct types and the shared-type case, asserting that only one Customer namespace declaration appears there. Finally, it should cover both rejection paths: mismatched list lengths and an empty port list.

@@ -3,6 +3,9 @@
 import com.ibm.wbiserver.migration.ics.Generator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the Java selector component: it takes the triggering port's business object and calls the process of the collaboration.
@@ -37,9 +40,26 @@
     return indent + "<interface xsi:type=\"wsdl:WSDLPortType\" portType=\"" + bo + "BG_wsdl:" + bo + "BG_PortType\"/>" + NL;
   }
 
+  /** A single value or a list of values, as a list. */
+  protected List toList(Object value)
+  {
+    List result = new ArrayList();
+    if (value instanceof List)
+    {
+      result.addAll((List) value);
+    }
+    else
+    {
+      result.add(value);
+    }
+    return result;
+  }
+
   /**
    * @param argument ArrayList: component name, target component, business process name, business
-   *        object type, collaboration name, template name, triggering port name
+   *        object type, collaboration name, template name, triggering port name. The business
+   *        object type and the triggering port name may each be a List of Strings: either one
+   *        business object type shared by all ports, or one type per port, paired by position.
    */
   @Override
   public String generate(Object argument)
@@ -48,17 +68,42 @@
     ArrayList args = (ArrayList) argument;
     String name = (String) args.get(0);
     String target = (String) args.get(1);
-    String boType = (String) args.get(3);
-    String trigPort = (String) args.get(6);
+    List boTypes = toList(args.get(3));
+    List trigPorts = toList(args.get(6));
+    if (trigPorts.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one triggering port is required");
+    }
+    if (boTypes.size() != 1 && boTypes.size() != trigPorts.size())
+    {
+      throw new IllegalArgumentException("Expected one business object type or one per triggering port, got "
+          + boTypes.size() + " types for " + trigPorts.size() + " ports");
+    }
+    Set distinctBoTypes = new LinkedHashSet(boTypes);
     stringBuffer.append(SCDL_HEAD).append("<scdl:component").append(SCDL_NS).append(NL);
-    stringBuffer.append("  xmlns:java=\"http://www.ibm.com/xmlns/prod/websphere/scdl/java/6.0.0\"").append(boInterfaceNs(boType)).append(NL);
+    stringBuffer.append("  xmlns:java=\"http://www.ibm.com/xmlns/prod/websphere/scdl/java/6.0.0\"");
+    for (Object bo : distinctBoTypes)
+    {
+      stringBuffer.append(boInterfaceNs((String) bo));
+    }
+    stringBuffer.append(NL);
     stringBuffer.append("  displayName=\"").append(name).append("\" name=\"").append(name).append("\">").append(NL);
-    stringBuffer.append("  <interfaces>").append(NL).append(boInterface(boType, "    ")).append("  </interfaces>").append(NL);
+    stringBuffer.append("  <interfaces>").append(NL);
+    for (Object bo : distinctBoTypes)
+    {
+      stringBuffer.append(boInterface((String) bo, "    "));
+    }
+    stringBuffer.append("  </interfaces>").append(NL);
     stringBuffer.append("  <references>").append(NL);
-    stringBuffer.append("    <reference name=\"").append(trigPort).append("\">").append(NL);
-    stringBuffer.append(boInterface(boType, "      "));
-    stringBuffer.append("      <wire target=\"").append(target).append("\"/>").append(NL);
-    stringBuffer.append("    </reference>").append(NL);
+    for (int i = 0; i < trigPorts.size(); i++)
+    {
+      String trigPort = (String) trigPorts.get(i);
+      String boType = (String) boTypes.get(boTypes.size() == 1 ? 0 : i);
+      stringBuffer.append("    <reference name=\"").append(trigPort).append("\">").append(NL);
+      stringBuffer.append(boInterface(boType, "      "));
+      stringBuffer.append("      <wire target=\"").append(target).append("\"/>").append(NL);
+      stringBuffer.append("    </reference>").append(NL);
+    }
     stringBuffer.append("  </references>").append(NL);
     stringBuffer.append("  <implementation xsi:type=\"java:JavaImplementation\" class=\"").append(name).append("\"/>").append(NL);
     stringBuffer.append("</scdl:component>");
